When the device list is already loading local data and something asks for a server reload, such as the start of a scan, the request is silently thrown away. The list then shows only the local result and never picks up what the server knows. A server reload asked for during a local load should still happen once that load finishes, without starting two loads at once.

refreshDevices is synchronized and keeps at most one load alive. If searchThread is still alive, it returns straight away, whatever loadFromServer says. Its own comment admits that the flag is dropped, and onScanStart is the clearest victim. The page usually opens with a local load, because the intent extra defaults to false. A scan that starts in that window asks for refreshDevices(true) and gets nothing. Tapping the status text has the same problem. The single-load rule is right, but it drops the request when it should defer it.

I want to keep the rule and add a one-slot queue for server requests. The page needs to know what kind of load is running, so I record searchFromServer next to searchThread whenever a load starts. When a request arrives while a load is alive, I queue it only if it asks for the server, the running load is local, and nothing is queued yet. A local request during any load is still dropped, as now. A server request during a server load is also dropped, because the running load already covers it. The serverLoadPending flag keeps repeated scan starts from stacking up several deferred loads.

Nothing in this class is told when LoadDevicesThread ends; the load probably reports back through its own runnables. I could hook those completion paths, but that means touching other classes. Instead I start a small worker that joins the running thread. When the join returns, it calls a synchronized helper that clears the flag and calls refreshDevices(true) again. That second call goes through the normal path, so the login check, the hide of the empty view and the single-load check all still apply. If yet another local load has started in between, the request is simply queued again behind it. The helper starts no load if the page is finishing, so a deferred load does not start on a closing page. If the join is interrupted, the flag is cleared and nothing is loaded. The flag is set inside refreshDevices, which already holds the lock, and cleared under the same monitor, so two racing callers cannot both queue.

Take the page opened with loadFromServer false, and a scan starting while that local load runs. Today onScanStart calls refreshDevices(true), finds searchThread alive and returns, so no server load ever happens. With the change, that call queues one wait. When the local load ends, refreshDevices(true) runs and starts a LoadDevicesThread with true. Now take a tap on the status text while a server load runs. Both before and after the change, that request is dropped.

A test should pin down three things. A server request during a local load leads to exactly one later server load. Several such requests still lead to only one. A local request during any load stays a no-op. The refreshDevices comment has to be rewritten, since it currently describes the dropped request as the intended behaviour.

@@ -80,6 +80,12 @@
 	private Thread searchThread;
 	private Thread connectThread;
 	
+	/** Whether the load in searchThread reads from the server. */
+	private boolean searchFromServer = false;
+	
+	/** Set while a server load waits for the running local load to finish. */
+	private boolean serverLoadPending = false;
+	
 	/**
 	 * Compared in returnToMain against the MainActivity found in the pending list.
 	 */
@@ -154,8 +160,9 @@
 	/**
 	 * Synchronized so two threads cannot both see no live search thread and start two loads. When
 	 * logged out it only shows the empty view. When a load is already running, the call returns
-	 * and its flag is dropped; for example, onScanStart asking for a server load while a local
-	 * load runs gets no server load.
+	 * and a local request is dropped. A server request that arrives while a local load runs is
+	 * queued once and started when that load ends, so onScanStart still gets its server load; a
+	 * server request during a server load is dropped as already covered.
 	 */
 	final synchronized void refreshDevices(boolean loadFromServer){
 	    
@@ -167,6 +174,9 @@
 	    runOnUiThread(new HideEmptyViewRunnable(this));
 
 	    if (searchThread != null && searchThread.isAlive()) {
+	        if (loadFromServer && !searchFromServer && !serverLoadPending) {
+	            queueServerLoad(searchThread);
+	        }
 		    return;
 		}
 	    
@@ -174,8 +184,37 @@
 	    // load thread has started.
 	    runOnUiThread(new ReloadDevicesRunnable(this));
 	    
+		searchFromServer = loadFromServer;
 		searchThread = new LoadDevicesThread(this, loadFromServer);
 		searchThread.start();
+	}
+	
+	/**
+	 * Waits on a worker thread for the running load to end, then starts the queued server load
+	 * unless the page is finishing by then.
+	 */
+	private void queueServerLoad(final Thread running) {
+	    serverLoadPending = true;
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            boolean start = true;
+	            try {
+	                running.join();
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                start = false;
+	            }
+	            runPendingServerLoad(start);
+	        }
+	    }).start();
+	}
+	
+	private synchronized void runPendingServerLoad(boolean start) {
+	    serverLoadPending = false;
+	    if (start && !isFinishing()) {
+	        refreshDevices(true);
+	    }
 	}
 
 
